A measurement only reports totals: distance, perimeter and area. Someone who walks a field or plans a fence also needs the length of each side, and today that can only be worked out by drawing a separate line for every side. Please make the individual side lengths available in the same units as the totals, for the whole measurement and for the sides that meet at a chosen vertex, along with how far along the outline that vertex lies. Store the side lengths with the other preview values too. Existing totals and preview values must stay as they are.

Today the helper gives three values. `distance`, `perimeter` and `area` each delegate to a function that takes a unit name, and each of those functions returns a single `UnitVariable`. `getDistance` and `getPerimeter` pass the whole list of points to `SphericalUtil.computeLength`, which adds everything up, so the length of any single side is lost inside that call. No member here returns a part of the total.

The vertex functions show the same gap. `getPrevShapeMarker` and `getNextShapeMarker` find the neighbours of a marker, so a caller can already move from vertex to vertex. A caller who wants the length between two of them has to take the marker positions, compute a distance and then repeat the choice of unit. That last step is the awkward one, because `distanceUnit` is private and falls back to a stored preference when no unit is named.

I therefore want the side lengths to come from this class, built from the same `points` and the same `distanceUnit` as the totals. `sideLengths` follows the pattern of `distance`: it passes `getUnitTypeDistance()` to `getSideLengths(unit)`. A measurement that has its own distance unit then shows its sides in that unit, and a caller can still ask for another one by name.

The main question is which sides exist. `getPerimeter` closes the path for every kind of measurement with more than two points, even for a line. That is reasonable for a perimeter, but a line has no side from its last point back to its first. The kind decides this, and `writePreviewValues` already tells the kinds apart: 1 is a distance, 2 is an area, and everything else is a point. I give 1 and 2 names in the companion, because the number 2 would otherwise appear in several places with no explanation.

Take four points at (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0), with latitude first. Each step is about 111.2 m. For an area, the present code can give a perimeter of about 444.8 m and nothing finer. With the new code `getSideLengths("Meter")` gives four values of about 111.2 m, the last one being the side back to the first point. For a line through the same points it gives three values, which add up to the distance of about 333.6 m.

A polygon may also arrive with its first point repeated at the end, which is common in geographic file formats. I have not checked whether the import code removes that point. The present `getPerimeter` is not harmed by it, since the extra closing step has zero length. A list of sides would be harmed, because it would end with a side of length 0. So `closed` adds the first point only when the path has more than two points and does not already end there.

Using `closed` in `getPerimeter` as well keeps one rule for closing a path. The result does not change: with a repeated point the only thing skipped is a step of zero length, and without one the path is the same as before. A path of two points or fewer is still left alone, so an area with only two points has one side, and its perimeter is the length of that side.

For a chosen vertex I add `getPrevSideLength` and `getNextSideLength`, matching the names of the marker functions next to them. The marker functions wrap around for every kind of measurement, and I leave that alone because callers may rely on it. The side functions must not copy it for a line, since they would then report a side that does not exist. They return null before the first vertex of a line and after its last, and they wrap only for an area.

The wrap uses the number of sides and not the number of markers. Usually the two are equal for an area, but with a repeated closing point there are probably four markers for a triangle of three sides. The marker at index 3 then has (3 + 0 + 3) % 3 = 0 as its next side, which is the side that really leaves that position. Its previous side is (3 - 1 + 3) % 3 = 2, the side that arrives there. With the number of markers as the divisor, the next side would be index 3, which does not exist.

`getDistanceToVertex` adds up the sides before the vertex. In the example, the third vertex lies about 222.4 m from the start, and the first lies at 0. It adds the plain metre values and converts only once, so the result does not depend on how a `UnitVariable` rounds. All three vertex functions return null for a marker that is not among `shape.markers`, because index -1 would otherwise quietly select a wrong side in an area.

These functions assume that the markers and the points are in the same order. The comment above the mid-point functions says that vertices are the only markers the shape draws, so the indexes probably match. What still has to be checked is whether the points follow a marker while it is being dragged or only once it is dropped. In the second case the lengths would be one step behind during the drag, just as the totals would be.

For the preview, `writePreviewValues` stores one more text under `SideUnits`, with one line per side in the format that `text` already gives the totals. A single string fits how the other values are saved there, and a measurement with fewer than two points stores an empty string, so sides from an earlier measurement do not linger. The existing keys and their contents stay the same. The preview screen probably needs its own change before it displays the new text, so the comment now says that the values are kept for that screen. An imported track with thousands of points would produce a long text, which I accept because it is written once per call.

I considered having callers use `getPrevShapeMarker` and compute the length themselves, but every screen would then need its own rule for lines and for units. I also considered keeping the side lengths in a field. The totals are computed on each access, because points can change while the user draws, and the sides should be equally current. The work is linear in the number of points, as it already is for the totals.

Tests should pin down the four-point example for both kinds: four sides for the area, three for the line, and sums that match the perimeter and the distance within a small tolerance. A triangle with its first point repeated should give three sides and an unchanged perimeter. For vertices, the tests should cover both ends of a line returning null, the first vertex of an area returning the closing side as its previous one, and an unknown marker returning null. One more case should check that a single point has no sides.

@@ -22,9 +22,9 @@
 import com.google.maps.android.SphericalUtil
 
 /**
- * What a measurement does beyond its stored columns: its shape on the map, its values (computed
- * from the points, in the units saved on it or else the units the pickers chose), saving and
- * deleting.
+ * What a measurement does beyond its stored columns: its shape on the map, its values as a whole
+ * and side by side (computed from the points, in the units saved on it or else the units the
+ * pickers chose), saving and deleting.
  */
 open class BaseMeasurementHelper(val mmi: MeasurementModelInterface, val fsmi: FamSynchronizableModelInterface) {
     open val dateAndTime: String? get() = mmi.dateAndTime
@@ -64,11 +64,32 @@
     val perimeter: UnitVariable get() = getPerimeter(getUnitTypeDistance())
     val area: UnitVariable get() = getArea(getUnitTypeArea())
 
+    /** The length of each side, in the order the points were drawn; empty while there are fewer than two points. */
+    val sideLengths: List<UnitVariable> get() = getSideLengths(getUnitTypeDistance())
+
     /** The values in the unit named (as the pickers name them); null: the unit the picker chose. */
     fun getDistance(unit: String?) = UnitVariable(SphericalUtil.computeLength(points), distanceUnit(unit))
     fun getPerimeter(unit: String?) =
-        UnitVariable(SphericalUtil.computeLength(if (points.size > 2) points + points[0] else points), distanceUnit(unit))
+        UnitVariable(SphericalUtil.computeLength(closed(points)), distanceUnit(unit))
     fun getArea(unit: String?) = UnitVariable(if (points.size > 2) SphericalUtil.computeArea(points) else 0.0, areaUnit(unit))
+
+    /**
+     * The length of each side in the unit named (null: the unit the picker chose), in the order the points
+     * were drawn. An area of more than two points ends with the side back to its first point.
+     */
+    fun getSideLengths(unit: String?): List<UnitVariable> {
+        val sideUnit = distanceUnit(unit)
+        return sidesInMeters().map { UnitVariable(it, sideUnit) }
+    }
+
+    /**
+     * The sides' lengths before any unit is applied. Only an area comes back to its first point: a line
+     * has no side from its last point to its first, though its perimeter counts one.
+     */
+    private fun sidesInMeters(): List<Double> {
+        val path = if (type == TYPE_AREA) closed(points) else points
+        return path.zipWithNext { from, to -> SphericalUtil.computeDistanceBetween(from, to) }
+    }
 
     private fun distanceUnit(unit: String?): Unit = Units.getInstance().let { u ->
         when (unit.takeUnless { it.isNullOrEmpty() } ?: SharedPrefs.getString(testApp.getContext(), "distance", "")) {
@@ -90,7 +111,10 @@
         }
     }
 
-    /** The values the preview screen shows: distance, perimeter and area as texts, a point's position, the kind. */
+    /**
+     * The values kept for the preview screen: distance, perimeter and area as texts, the sides' lengths as
+     * one text with a line for each side, a point's position, the kind.
+     */
     fun writePreviewValues() {
         val context = testApp.getContext()
         fun text(value: UnitVariable) = "${value.roundedValue} ${value.unit.name}"
@@ -99,7 +123,8 @@
         SharedPrefs.save(context, "AreaUnit", text(area))
         SharedPrefs.save(context, "PoiLatitude", coordinateList.firstOrNull()?.latitude?.toString() ?: "")
         SharedPrefs.save(context, "PoiLongitude", coordinateList.firstOrNull()?.longitude?.toString() ?: "")
-        SharedPrefs.save(context, "DISTANCE_AREA_POI", when (type) { 1 -> "distance"; 2 -> "area"; else -> "poi" })
+        SharedPrefs.save(context, "SideUnits", sideLengths.joinToString("\n") { text(it) })
+        SharedPrefs.save(context, "DISTANCE_AREA_POI", when (type) { TYPE_DISTANCE -> "distance"; TYPE_AREA -> "area"; else -> "poi" })
     }
 
     /** Stores the points drawn and the row; the shape takes the id given. */
@@ -118,6 +143,39 @@
 
     fun getPrevShapeMarker(marker: Marker): Marker = shape.markers.let { it[(it.indexOf(marker) - 1 + it.size) % it.size] }
     fun getNextShapeMarker(marker: Marker): Marker = shape.markers.let { it[(it.indexOf(marker) + 1) % it.size] }
+
+    /**
+     * The length of the side that leads to the vertex, in the unit named (null: the unit the picker chose).
+     * Null where there is no such side: at the first vertex of a line, or for a marker not of this shape.
+     */
+    fun getPrevSideLength(marker: Marker, unit: String?): UnitVariable? = getVertexSideLength(marker, -1, unit)
+
+    /** As [getPrevSideLength], for the side that leaves the vertex; null at the last vertex of a line. */
+    fun getNextSideLength(marker: Marker, unit: String?): UnitVariable? = getVertexSideLength(marker, 0, unit)
+
+    /**
+     * How far along the sides the vertex lies from the first point, in the unit named (null: the unit the
+     * picker chose). Null for a marker not of this shape.
+     */
+    fun getDistanceToVertex(marker: Marker, unit: String?): UnitVariable? {
+        val vertex = shape.markers.indexOf(marker)
+        if (vertex < 0) return null
+        return UnitVariable(sidesInMeters().take(vertex).sum(), distanceUnit(unit))
+    }
+
+    /** The side [offset] places from the one that leaves the vertex. */
+    private fun getVertexSideLength(marker: Marker, offset: Int, unit: String?): UnitVariable? {
+        val vertex = shape.markers.indexOf(marker)
+        if (vertex < 0) return null
+        val sides = sidesInMeters()
+        // Only an area runs on from its last side to its first.
+        val side = if (type == TYPE_AREA && sides.isNotEmpty()) {
+            (vertex + offset + sides.size) % sides.size
+        } else {
+            vertex + offset
+        }
+        return sides.getOrNull(side)?.let { UnitVariable(it, distanceUnit(unit)) }
+    }
 
     // Vertices are the only markers this shape draws: there are no mid-point markers to add or drop.
     fun insertPrevShapeMidPoint(marker: Marker) {}
@@ -135,7 +193,14 @@
     }
 
     companion object {
+        private const val TYPE_DISTANCE = 1
+        private const val TYPE_AREA = 2
+
         val DEFAULT_COLOR = Color.parseColor("#1E88E5")
+
+        /** The path brought back to its first point, unless it has two points or fewer or already ends there. */
+        private fun closed(path: List<LatLng>): List<LatLng> =
+            if (path.size > 2 && path.first() != path.last()) path + path[0] else path
 
         /** An unsaved measurement of the shape's kind (polygon area, line distance, point POI) with its name, description and points. */
         fun fromShareModel(shapeModel: ShapeModel): MeasurementModelInterface? {
